The login settings carry an account regex, but the model only stores and returns it as a string. Every place that wants to check an account name has to compile the regex itself and decide alone what a missing, blank or broken regex means. A broken regex can go unnoticed or make one screen behave differently from another. The login settings should answer whether an account name is acceptable, with the whole name having to match. They should define one rule for a missing or blank regex, and they should report a regex that does not compile.

Today the class treats accountRegex as opaque data. The header comment says the text, image, regex and password strings are all stored and returned as set with no defaults, and getAccountRegex and setAccountRegex do exactly that. Nothing in the class says what the regex is for or how it should be applied. The options array is the opposite case. It gets real behaviour in the same class: getOptionsSet, shouldLock and hasPassword turn the raw array into answers, so callers never interpret it themselves.

That difference is the gap. The regex is the one setting that needs interpretation before it is useful, yet it is the one the class leaves entirely to its users. A Login is held by both LoginView and MenuView. Whichever of them checks an account name probably compiles the string and calls some matching method itself, and nothing stops a second caller from choosing find instead of matches, or from treating a null regex differently. The three questions a caller needs answered are all left open. Does the whole name have to match? What does a missing or blank regex mean? What happens when the regex is malformed?

I want the class to answer those questions the same way it answers shouldLock: a small public method that reads the stored field. matchesAccount takes an account name and returns a boolean. isAccountRegexValid and getAccountRegexError let a caller tell a broken setting apart from a name that simply does not fit. hasAccountRegex says whether any restriction applies at all, which a view can use to decide whether to show a hint.

For matching I use Pattern.matcher(account).matches(), so the whole name must match. With the regex "[a-z]+", the name "alice" is accepted and "alice1" is rejected. Under find semantics "alice1" would pass because "alice" occurs inside it, which is almost never what an account rule intends. Whole-name matching also means a regex author does not have to remember to add anchors.

A null or blank regex means no restriction. I do not compile an empty string and match against it. That would accept only the empty name and reject every real account, which would turn an unset setting into a lockout of every name. hasAccountRegex trims before it checks the length, so a regex of only spaces also counts as absent. When a regex is present, it is compiled exactly as stored and not trimmed. Leading or trailing spaces inside a real pattern may be deliberate, and rewriting the stored value would go against the header's promise that strings come back as set.

A regex that does not compile, such as "[a-z", has to go somewhere. Letting PatternSyntaxException escape from matchesAccount would make a setting error crash whatever screen asks the question. So matchesAccount catches it and returns false, meaning a broken rule accepts no name. Accepting every name would hide the mistake completely. Rejecting every name makes it show up as soon as anyone tries to log in. The failure is then explained by getAccountRegexError, which returns the exception's description, and isAccountRegexValid, which is true exactly when that error is null. A null account name is always rejected before any compiling happens, because there is nothing to match.

I considered compiling the Pattern in setAccountRegex and keeping it in a field. That has two problems. First, setAccountRegex would have to throw or swallow syntax errors at set time, and a model that is filled from settings should accept whatever it is given, just as setOptions does. Second, a second field would need to be kept in step with accountRegex. A private compileAccountRegex that compiles on every call matches how getOptionsSet rebuilds its set on every call, and it always follows the current field value. The regex is checked when someone submits a name, not in a tight loop, so the repeated compile does not matter.

No existing member changes. getAccountRegex still returns the field unchanged, and setAccountRegex still stores its argument without copying or checking it. getOptionsSet, shouldLock and hasPassword, and all other getters and setters stay exactly as they are. A caller that currently builds new Login() and never sets a regex gets the same values from everything it already calls. If it now calls matchesAccount("x"), the answer is true, because a null regex places no restriction. Existing code that compiles the regex itself keeps working, and it can move to the new methods when convenient.

The imports grow by java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. The header comment needs one more sentence so it no longer implies that the regex is only stored. The getter and setter for the regex each get a short comment. The setter comment says a bad regex is not rejected there but shows up through isAccountRegexValid and getAccountRegexError, and makes matchesAccount reject every name. The private helper goes at the end of the class, after the accessors, so the public methods stay grouped next to shouldLock and hasPassword.

To check the behaviour with concrete values: with accountRegex set to "[a-z]+", the class today offers nothing for "alice" or "alice1", and the caller must decide. Afterwards matchesAccount("alice") is true, matchesAccount("alice1") is false, hasAccountRegex() is true and isAccountRegexValid() is true. With accountRegex set to "[a-z", today getAccountRegex simply returns "[a-z". Afterwards matchesAccount("alice") is false, isAccountRegexValid() is false and getAccountRegexError() returns a non-null description, while getAccountRegex still returns "[a-z".

A test should pin down several cases. A fresh Login accepts any non-null name and rejects null. A blank regex such as "   " behaves like no regex. Matching is whole-name, so the "alice1" case is rejected. A malformed regex makes matchesAccount false and isAccountRegexValid false without throwing, and getAccountRegexError is null for both a valid regex and an absent one. Another test should show that calling setAccountRegex a second time changes the next matchesAccount result at once, because nothing compiled earlier is kept.

Finally, I want to be clear about scope. This adds behaviour around one existing field and changes no stored format: accountRegex is still a plain string, read and written through the same accessors. The options handling, the lock and password checks and the unlock password field are untouched, and no caller has to change to keep compiling.

@@ -2,12 +2,16 @@
  * Holds login settings: an options array plus text, image, regex and password strings, all stored
  * and returned as set with no defaults. getOptionsSet turns the options array into a set on every
  * call. shouldLock and hasPassword test that set for the LOCK and PASSWORD values, so a null
- * options array makes both false.
+ * options array makes both false. matchesAccount checks an account name against the account
+ * regex, which must match the whole name; a null or blank regex accepts any name, and a regex
+ * that does not compile accepts none and is reported by getAccountRegexError.
  */
 package com.pelmerix.models;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Login {
     public static final String LOCK = "lock";
@@ -52,6 +56,56 @@
         return getOptionsSet().contains(PASSWORD);
     }
 
+    /**
+     * True when an account regex is set and holds at least one non-blank character. A null or
+     * blank regex places no restriction on account names.
+     */
+    public boolean hasAccountRegex() {
+        return accountRegex != null && accountRegex.trim().length() > 0;
+    }
+
+    /**
+     * True when there is no account regex or when the regex compiles. A regex such as "[a-z"
+     * makes this false.
+     */
+    public boolean isAccountRegexValid() {
+        return getAccountRegexError() == null;
+    }
+
+    /**
+     * Returns the reason the account regex does not compile, or null when there is no regex or
+     * it compiles. Meant for reporting a broken setting rather than for matching.
+     */
+    public String getAccountRegexError() {
+        try {
+            compileAccountRegex();
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription();
+        }
+    }
+
+    /**
+     * Tests an account name against the account regex. The whole name must match, so the regex
+     * "[a-z]+" accepts "alice" but not "alice1". A null name never matches; without a regex any
+     * other name matches; a regex that does not compile matches nothing.
+     */
+    public boolean matchesAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = compileAccountRegex();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(account).matches();
+    }
+
     public String getNotLoggedIn() {
         return notLoggedIn;
     }
@@ -108,10 +162,17 @@
         this.image = image;
     }
 
+    /**
+     * Returned exactly as set; matchesAccount and isAccountRegexValid read the same value.
+     */
     public String getAccountRegex() {
         return accountRegex;
     }
 
+    /**
+     * Stored as given and not checked here. A regex that does not compile is reported by
+     * isAccountRegexValid and getAccountRegexError and makes matchesAccount reject every name.
+     */
     public void setAccountRegex(String accountRegex) {
         this.accountRegex = accountRegex;
     }
@@ -135,4 +196,15 @@
     public void setUnlockPassword(String unlockPassword) {
         this.unlockPassword = unlockPassword;
     }
+
+    /**
+     * Compiles the current account regex on each call, so it always follows setAccountRegex.
+     * Returns null when there is no regex.
+     */
+    private Pattern compileAccountRegex() {
+        if (!hasAccountRegex()) {
+            return null;
+        }
+        return Pattern.compile(accountRegex);
+    }
 }
